On the promo code screen the on-screen keyboard gets in the way of activating a code. Pressing Done leaves the keyboard open, whether or not a code has been typed, and so does tapping the activation button. On a short display the button can end up under the keyboard with no way to scroll to it. Done and the activation button should both close the keyboard, and the form should scroll within the space the keyboard leaves, with a little room below the button. What Done and the button report to the caller must stay the same.

The form has one text field and one button, and the button is the only control that calls onActivationClick. Anything that keeps the user from reaching the button therefore blocks the screen's whole purpose. Two separate weaknesses in PromoCodeScreenContent do that: nothing closes the keyboard, and the layout takes no account of the space it occupies.

The first weakness is in the onDone handler. It checks promoCode.isNotEmpty(), calls onPromoCodeEntered() and stops there. In Compose, a handler supplied for an IME action replaces the default behaviour for that action, and the default for Done is to hide the keyboard. Assuming textField hands keyboardActions on to a Compose text field, which it probably does, supplying onDone has switched the hiding off without putting anything in its place.

Two inputs show the effect. With promoCode equal to "SPRING", Done calls onPromoCodeEntered() once today and the keyboard stays up, so a second press calls it again. In PromoCodeScreen that callback is trackActivationStart, so the repeat probably counts as another start. With promoCode equal to "", the condition is false and Done does nothing at all, which makes the key look broken.

Under the new handler, "SPRING" still gives exactly one onPromoCodeEntered() call per press, and then focus is cleared, so the keyboard closes and there is no key left to press by accident. For "", the callback is still skipped, but focus is cleared all the same. The call to clearFocus() has to sit outside the isNotEmpty() check, because an empty field is no reason to keep the keyboard open.

It is tempting to make Done activate the code as well, but I leave that alone. The existing comment states outright that only the button calls onActivationClick, and the button is gated by isActivateButtonEnabled while Done is not. Joining the two would change what the view model receives and might count one attempt twice. The problem here is the keyboard, so the callbacks keep their present meaning.

The button has the same gap. Its onClick only calls onActivationClick(), so the field stays focused while the request runs. If a loading or error dialog then appears over the form, a field that is still focused may bring the keyboard back once the dialog goes away. The new handler clears focus first and then calls onActivationClick(), so the form is already at rest when the state changes.

I choose the focus manager over two alternatives. Calling defaultKeyboardAction(ImeAction.Done) inside onDone would restore the default hiding, but it belongs to the keyboard action scope and is no use to the button. Hiding the keyboard through the software keyboard controller would work in both places, but it leaves the field focused, which is the very condition that can make the keyboard return. LocalFocusManager.clearFocus() covers both cases with one call. Its cost is that the user has to tap the field again to correct a rejected code, which I accept because the error dialog interrupts typing anyway.

With two handlers that must both close the keyboard, I put them side by side at the top of PromoCodeScreenContent as onDonePressed and onActivatePressed. The shared rule can then be read in one place, and the call sites further down only refer to it. The comment explaining why Done does not activate moves along with the Done handler, since that is the code it describes.

The second weakness is the layout. The Column fills the Scaffold's content area, applies paddingValues and a 48.dp top padding, and has no scrolling. The Scaffold is not given contentWindowInsets, and its default covers the system bars but not the keyboard. In an edge-to-edge window the keyboard therefore simply lies over the lower part of the form. In a window that is resized instead, the Column has less height and nowhere to put what does not fit.

Some numbers make this concrete. Suppose the field is 56.dp high, the button is 48.dp high, and 160.dp remain between the top bar and the keyboard. The form needs 48 + 56 + 34 + 48 = 186.dp, and the button starts at 138.dp. Today the button is either covered by the keyboard from 160.dp down or, after a resize, left with 22.dp of height. With the new modifiers the viewport is 160.dp and the content is 210.dp, counting the new 24.dp below the button, so the user can scroll by 50.dp and see the whole button with room under it.

For the keyboard space I extend the Scaffold's own insets with a union of ScaffoldDefaults.contentWindowInsets and WindowInsets.ime. The obvious alternative is imePadding() on the Column after padding(paddingValues). That would add the keyboard height on top of the bottom system bar inset already in paddingValues, unless that inset were marked as consumed as well. The union takes the larger value on each side, so the bottom padding equals the system bar inset while the keyboard is closed and the keyboard height while it is open.

The order of the modifiers matters. padding(paddingValues) has to come before verticalScroll, because it must shrink the visible area rather than add blank space at the end of the content. The 48.dp, 24.dp and horizontal paddings come after verticalScroll, so they travel with the form. When everything fits there is nothing to scroll, and the field and button keep their positions, because the arrangement is still Top and the added padding is at the bottom.

The parameters of PromoCodeScreenContent and their defaults do not change, so existing calls keep compiling. Some comments do need attention: the content composable now remembers a scroll position, so the claims that it is stateless or keeps no state of its own have to be narrowed. I also add a preview limited to 240.dp in height with a filled-in code and an enabled button, because the existing preview has no height limit and an empty code, and so shows nothing of the cramped case. One thing still has to be checked on a device: whether the keyboard inset reaches Compose depends on how the hosting activity sets up its window. If the system resizes the window instead, the inset should be zero and scrolling alone covers the case.

A Compose UI test should pin down the behaviour at the callbacks and at focus. With a non-empty code, performing the IME action should call onPromoCodeEntered exactly once, never call onActivationClick, and leave the field unfocused. With an empty code it should call neither and still leave the field unfocused. Clicking the enabled button should call onActivationClick once and clear focus. A last case should constrain the height, scroll to the button and assert that it is displayed.

@@ -1,10 +1,11 @@
 /*
- * Renders a promo code entry screen in Compose by wiring a Hilt-provided view model into a
- * stateless content composable. PromoCodeScreen reads state through BaseScreen and passes each
- * field down, with each handler as a view model method reference. PromoCodeScreenContent shows
- * error and loading dialogs above a Scaffold holding a text field and an activation button, and
- * reports user actions only through its callbacks. The preview draws the content with fixed values
- * and the default no-op callbacks.
+ * Renders a promo code entry screen in Compose by wiring a Hilt-provided view model into a content
+ * composable that remembers only its scroll position. PromoCodeScreen reads state through
+ * BaseScreen and passes each field down, with each handler as a view model method reference.
+ * PromoCodeScreenContent shows error and loading dialogs above a Scaffold holding a text field and
+ * an activation button, and reports user actions only through its callbacks. The form scrolls in
+ * the space above the on-screen keyboard, and both the Done action and the button close that
+ * keyboard. The previews draw the content with fixed values and the default no-op callbacks.
  */
 package com.alnetor.ui.screen.promocode
 
@@ -12,17 +13,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,7 +47,8 @@
 @Composable
 fun PromoCodeScreen(model: PromoCodeViewModel = hiltViewModel()) {
     // The lambda receives the current state; fields are copied into parameters and handlers are
-    // passed as method references, so the content composable keeps no state of its own.
+    // passed as method references, so the content composable holds no screen state of its own and
+    // remembers only its scroll position.
     BaseScreen(model) { state ->
         PromoCodeScreenContent(
             promoCode = state.promoCode,
@@ -69,6 +78,27 @@
     onCloseErrorDialog: () -> Unit = {},
     onPromoCodeEntered: () -> Unit = {},
 ) {
+    val focusManager = LocalFocusManager.current
+    val scrollState = rememberScrollState()
+
+    // Both handlers clear focus instead of only hiding the keyboard: a field that stays focused
+    // could bring the keyboard back once a dialog above the form is dismissed.
+    val onDonePressed: () -> Unit = {
+        // The keyboard's Done action submits only a non-empty code
+        if (promoCode.isNotEmpty()) {
+            // In PromoCodeScreen this callback is trackActivationStart, so pressing Done does not
+            // call onActivationClick; only the button does.
+            onPromoCodeEntered()
+        }
+        // A custom onDone replaces the default action that hides the keyboard, so it has to be
+        // closed here, for an empty code as well.
+        focusManager.clearFocus()
+    }
+    val onActivatePressed: () -> Unit = {
+        focusManager.clearFocus()
+        onActivationClick()
+    }
+
     // The system back press goes to the same onBackClick as the top bar's back button, so both
     // leave through one path.
     BackHandler(onBack = { onBackClick() })
@@ -98,13 +128,18 @@
             )
         },
         containerColor = Color.White,
+        // The union takes the larger inset on each side, so an open keyboard replaces the bottom
+        // system bar inset instead of being added to it.
+        contentWindowInsets = ScaffoldDefaults.contentWindowInsets.union(WindowInsets.ime),
     ) { paddingValues ->
-        // Screen content
+        // Screen content. paddingValues is applied outside verticalScroll, so the keyboard shrinks
+        // the visible area; the paddings after it scroll together with the form.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
-                .padding(top = 48.dp)
+                .verticalScroll(scrollState)
+                .padding(top = 48.dp, bottom = 24.dp)
                 .padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -119,16 +154,7 @@
                 isError = isPromoCodeNotValid,
                 placeholderString = stringResource(R.string.promo_code_label),
                 onChanged = { onPromoCodeChanged(it) },
-                // The keyboard's Done action submits only a non-empty code
-                keyboardActions = KeyboardActions(
-                    onDone = {
-                        if (promoCode.isNotEmpty()) {
-                            // In PromoCodeScreen this callback is trackActivationStart, so
-                            // pressing Done does not call onActivationClick; only the button does.
-                            onPromoCodeEntered()
-                        }
-                    }
-                ),
+                keyboardActions = KeyboardActions(onDone = { onDonePressed() }),
                 keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
             )
             Spacer(modifier = Modifier.height(34.dp))
@@ -137,7 +163,7 @@
             filledActionButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.promo_code_activate),
-                onClick = { onActivationClick() },
+                onClick = onActivatePressed,
                 enabled = isActivateButtonEnabled
             )
         }
@@ -157,3 +183,17 @@
         isLoading = false,
     )
 }
+
+@Preview(heightDp = 240)
+@Composable
+private fun PromoCodeScreenShortHeightPreview() {
+    // The limited height stands for a short display or the space left above an open keyboard; the
+    // button has to stay reachable by scrolling.
+    PromoCodeScreenContent(
+        promoCode = "SPRING",
+        isActivateButtonEnabled = true,
+        isPromoCodeNotValid = false,
+        isError = false,
+        isLoading = false,
+    )
+}
